The search bar reports every single text change to its listener, so typing a five-letter word produces five callbacks, and a screen that loads suggestions does work for prefixes nobody wanted. Let a screen ask for a quiet period, off by default, so a burst of typing arrives as one callback saying whether the text grew over the whole burst. Emptying the input and text set by code must still be reported at once, and a keyboard action must never overtake the text typed before it. Held reports die when the text is silently replaced, the listener is set again or the bar leaves its window.

Today searchTextChanged runs on each change of the input and, when a listener is set and callBackClose is false, calls onSearchTextChanged straight away. Nothing in that method considers how quickly changes follow each other. Someone typing a five-letter word causes five callbacks, four of them for prefixes that are already stale when the next key lands.

SearchActivity implements OnSearchListener and registers itself on the bar, and it probably starts its suggestion lookup from that callback. It could run a timer of its own, but it would lack what the bar knows: which changes were meant to be swallowed, and how long the text was before typing began. I therefore want the waiting to live in the bar, behind a setter whose default of 0 keeps immediate reporting.

The subtle part is isAppend. The present lines compare the new trimmed length with inputString and then store the new text, so the flag describes one step. Once several steps become one callback, passing on the flag of the last step would be wrong. The listener last heard of the text before the burst, so growth has to be measured from there.

Take a last reported text of "ab", then quick changes to "abc", "abcd" and back to "abc". The present lines make three callbacks with isAppend true, true and false. With a delay of 300 and less than that between keys, the new lines make one callback with "abc", and isAppend is true because 3 is greater than the remembered 2. Forwarding the last step's flag would have said false for a text that did get longer.

So the first change of a burst records the previous length in pendingBaseLength, and later changes leave it alone while textChangePending is set. I keep updating inputString on every change, including the swallowed ones, because the next burst has to start from whatever is really in the field. If a burst ends where it began, say "ab" to "abc" to "ab", one callback still arrives, with isAppend false. Suppressing it would be a separate decision, and the listener loses nothing by hearing the current text.

With the delay at 0 the same path has to give today's results. Going from "ab" to "abc" marks the change as pending with base 2 and delivers it in the same call, so the listener gets true synchronously. Going from "abc" to "ab" gives false. Clearing gives false as well, since a length of 0 is never greater than any base, which matches the separate empty branch of the present code. That is why the branch can go without changing a result.

Emptying the input should not wait. Stale suggestions under an empty field look broken, and SearchActivity hides its delete button when the keyword is empty, probably from this very callback. When the trimmed text is empty, the change is delivered immediately, and the delivery also cancels the timer of the burst it ends. An input of only spaces counts as empty here, because getEditorText trims.

Text set by code is not typing either. SearchActivity calls setEditorText, and it also calls search with getEditorText. If setEditorText with false left a callback waiting, that callback could land after a search had already begun. So setEditorText delivers whatever its own setText call has just put on hold before it returns. With callBackClose true there is nothing left to deliver, and the call does nothing.

The swallowing flag needs care for the same reason. It is evaluated when the text changes, not when a timer fires, so it still applies to the change it was meant for. If the user is halfway through a word and a suggestion is filled in with callBackClose true, the held callback concerns text that no longer exists. That branch therefore clears the flag and drops the held change too; otherwise the silent replacement would be followed by a loud report. The flag still stays set when no listener is present, as it does now.

Keyboard actions are the other ordering hazard. Today every text change has been reported by the time onEditorAction runs. With a delay, pressing search right after the last letter would reverse that, and a late text callback might put suggestions over the results. editorAction therefore delivers a held change first and then checks the listener. I put the delivery ahead of the null check on purpose: the listener could unregister itself inside the text callback, and the check that follows still protects the action call. Dropping the held change instead would be simpler, but the listener would then never learn of the final text through its usual route.

A held change belongs to the listener that was present while it was typed, so setOnClickListener drops it after the new reference is stored. That also means a pending change always has a non-null listener at delivery. Registering the same listener again in the middle of a burst loses that one report, which I accept for a call normally made once during setup. Leaving the window drops the held change as well, so no callback reaches a screen that is being torn down just because a key was pressed shortly before.

For the timer I use a Handler on the main looper and one reusable Runnable. Posting through the view would also work, but its queueing depends on whether the view is attached, and text can be placed in the bar before that. Each further change removes the posted Runnable and posts it again, so the wait is counted from the last keystroke. Delivery clears the pending state before calling out, so a listener that changes the text inside its callback starts a fresh cycle instead of tripping over the old one.

The setter treats negative values as 0. If the delay is switched to 0 while a change is waiting, that change is delivered at once, since the caller has just asked for no waiting. Moving between two positive delays leaves a running timer as it is, and the new value applies from the next change. I add no method to OnSearchListener, because that would break every class implementing it, and I leave the signature of setEditorText alone.

Tests should pin the default first: without a delay, each change gives one synchronous callback with the same flags as now. With a delay and a controllable main looper, the "ab" to "abc" to "abcd" to "abc" sequence should give exactly one callback with true. Further cases are clearing in the middle of a burst, a search action in the middle of a burst with the text callback arriving first, and setEditorText with true and with false while a change is held. Detaching and setting another listener during a burst should each leave the recording listener silent once the delay has passed.

@@ -5,12 +5,16 @@
  * call onSearchTextChanged. The listener arrives through setOnClickListener, which hands it to the
  * base class and also keeps it cast in mSearchOnClickListener. setEditorText with callBackClose
  * true swallows the next text-change callback, and inputString keeps the previous trimmed text so
- * each change can be classed as growth or not.
+ * each change can be classed as growth or not. setTextChangeDelay makes the bar wait for a pause
+ * in typing and report the whole burst as one text change; by default every change is reported
+ * at once.
  */
 package com.dalsavel.reader.search.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +59,31 @@
      */
     private boolean callBackClose = false;
 
+    /**
+     * Quiet period in milliseconds before typed text is reported; 0 reports every change at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * True while a text change has been seen but not yet reported. Only set while a listener is
+     * present.
+     */
+    private boolean textChangePending = false;
+
+    /**
+     * Trimmed text length before the first unreported change; isAppend is measured against it.
+     */
+    private int pendingBaseLength = 0;
+
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTextChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
+
     public SearchTitleBar(Context context) {
         super(context);
     }
@@ -88,6 +117,8 @@
         // The cast throws ClassCastException for a listener that does not implement
         // OnSearchListener.
         mSearchOnClickListener = (OnSearchListener) listener;
+        // A held change belongs to the listener that was set while it was typed.
+        dropPendingTextChange();
     }
 
     @Override
@@ -105,6 +136,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a held change must not reach it any more.
+        dropPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取编辑框的值
      */
@@ -127,6 +165,25 @@
     public void setEditorText(String text,boolean callBackClose) {
         this.callBackClose = callBackClose;
         mEditText.setText(text);
+        // Text set by code is not typing, so its change is reported before this method returns.
+        deliverPendingTextChange();
+    }
+
+    /**
+     * 设置输入文字变化回调的延迟时间
+     * <p>
+     * With a delay, onSearchTextChanged is called once typing has paused for that long, and its
+     * isAppend tells whether the text grew over the whole burst. Emptied input and text set
+     * through setEditorText are still reported at once, and a held change is always reported
+     * before onEditorAction.
+     *
+     * @param delayMillis 延迟毫秒数, 0 or less reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0L, delayMillis);
+        if (textChangeDelay == 0) {
+            deliverPendingTextChange();
+        }
     }
 
     /**
@@ -175,6 +232,9 @@
 
     @OnEditorAction(R.id.search_text)
     boolean editorAction(TextView view, int actionId, KeyEvent event){
+        // The listener has to know the final text before it hears of the action. This comes before
+        // the null check because the callback may change the listener.
+        deliverPendingTextChange();
         if (mSearchOnClickListener != null) {
             // Only the search action is consumed by returning true; other actions are reported
             // with false and left to the default handling.
@@ -191,24 +251,54 @@
     @OnTextChanged(R.id.search_text)
     void searchTextChanged() {
         final String newText = getEditorText();
-        boolean isAppend=false;
-        if(!TextUtils.isEmpty(newText)){
-            // isAppend is true only when the trimmed text got longer: "ab" to "abc" gives true,
-            // "abc" to "ab" false, and clearing the input always false.
-            isAppend=newText.length()>inputString.length();
-            inputString=newText;
-        }
-        else {
-            inputString="";
-        }
-        if(mSearchOnClickListener!=null){
-            // The flag is consumed only when a listener is set; without one it stays true until a
-            // later change while a listener is present.
-            if (!callBackClose) {
-                mSearchOnClickListener.onSearchTextChanged(isAppend,mEditText.getText());
-            }else {
-                callBackClose=false;
-            }
+        final int previousLength=inputString.length();
+        inputString=newText;
+        if(mSearchOnClickListener==null){
+            // callBackClose is consumed only when a listener is set; without one it stays true
+            // until a later change while a listener is present.
+            return;
+        }
+        if (callBackClose) {
+            // The swallowed change replaces the typed text, so a held report of that text goes too.
+            callBackClose=false;
+            dropPendingTextChange();
+            return;
+        }
+        if (!textChangePending) {
+            textChangePending=true;
+            pendingBaseLength=previousLength;
+        }
+        if (textChangeDelay==0 || TextUtils.isEmpty(newText)) {
+            deliverPendingTextChange();
+        }else {
+            // Start the wait again, so that it counts from the latest change.
+            textChangeHandler.removeCallbacks(deliverTextChange);
+            textChangeHandler.postDelayed(deliverTextChange,textChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the held text change now; does nothing when none is held.
+     */
+    private void deliverPendingTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        // Cleared first, since the listener may change the text again from inside the callback.
+        dropPendingTextChange();
+        // isAppend is true only when the trimmed text got longer since the last report: "ab" to
+        // "abc" gives true, "abc" to "ab" false, and clearing the input always false.
+        boolean isAppend=getEditorText().length()>pendingBaseLength;
+        mSearchOnClickListener.onSearchTextChanged(isAppend,mEditText.getText());
+    }
+
+    /**
+     * Forgets the held text change without reporting it.
+     */
+    private void dropPendingTextChange() {
+        if (textChangePending) {
+            textChangePending=false;
+            textChangeHandler.removeCallbacks(deliverTextChange);
         }
     }
 
